The topic-wise index lists every chapter of every subject in one long list, and the subject header rows (Physics, Chemistry, Biology) do nothing when tapped. With the full set this means a lot of scrolling to reach Biology chapters. Tapping a header should hide or show that subject's chapters. A collapsed header should show how many chapters it hides. A long press on a header should collapse or expand all subjects at once. The choice should survive leaving the screen for a test and coming back, separately for the free and full sets.

Today `onCreate` calls `createIndexDataArray`, which walks the free or full question list and appends one `IndexData` per run of adjacent questions sharing a chapter name. Subject names become header rows numbered 0, and chapters count up from 1 after each header. `indexDataAL` goes straight into `MyAdapter`, and the click handler indexes it with the ListView position. Header rows are filtered out with `isPhyChemBio` and an early `return` under the comment "subject headers are not clickable". Every chapter of every subject is therefore always on screen, and the headers are dead space apart from the percentage they show.

A tap on a header is the natural way to fold a subject away. It is already recognised in `onItemClick` and then discarded, so it costs nothing to give it a meaning. The footer comes from the `index_footer` layout, which has fixed ids for its three buttons, so I would rather not put new controls there. Headers are the one place in this file that has no action and already sits at the start of each group.

The main structural question is what the adapter holds. I keep `indexDataAL` as the complete list, still filled only by `createIndexDataArray`, so its numbering and its "appended without clearing" behaviour stay as they are. I add a second list, `visibleIndexDataAL`, rebuilt from it by `rebuildVisibleRows`. Every header is kept. A chapter is kept only when the most recent header before it is not collapsed, and a chapter before any header is always kept. `MyAdapter` is built on the visible list. Its `getView` already reads the activity field directly instead of `getItem`, so that read has to switch to `visibleIndexDataAL` too. Otherwise it would draw rows from the wrong list once anything is hidden.

The click handler must index the same list the adapter shows. Take the rows Physics 0, Motion 1, Force 2, Chemistry 0, Atoms 1. Once Physics is collapsed the ListView shows Physics, Chemistry, Atoms. A tap on Atoms arrives as position 2. Under the present lookup, `indexDataAL.get(2)` is Force, so the wrong test would open. With `visibleIndexDataAL.get(2)` it is Atoms. The footer stays the only extra view after the last row, so the "positions map straight to indices" argument still holds, now for the visible list. I move that comment to the new field. I also compute `chapterName` once and reuse it for the log line and the `indexTextClicked` extra, so there is one lookup per tap.

To change the data without rebuilding the adapter, `adapter` becomes a field instead of a local in `onCreate`. `notifyDataSetChanged` is then called after every rebuild once the adapter exists. The ArrayAdapter was given the same `visibleIndexDataAL` instance, so clearing and refilling that list in place is enough. I must never assign a new list to the field after construction. `rebuildVisibleRows` therefore uses `clear` and `add` only.

Collapsed state is a set of lower-cased subject names. Matching the rest of the file, comparisons ignore case, since `isPhyChemBio` uses `equalsIgnoreCase`. I lower-case with `Locale.US` so the stored keys do not depend on the device locale. Toggling a header adds or removes its key, rebuilds, notifies and saves.

Persistence cannot rely on `onSaveInstanceState`. Every way out of this screen (a chapter tap, the footer buttons, back) calls `finish()`, and the way back in is a fresh `Intent`. A bundle would therefore never be restored in the case that matters. I use `SharedPreferences` with a private file of its own and a key suffixed with the free/full extra, so the two sets remember their layouts separately. It is a new setting that nothing else reads, and no existing stored value changes. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` on load and write a fresh copy on save with `apply()`. Stale names in the stored set, such as a subject missing from the free set, are harmless. Rebuilding only looks up names that actually appear as headers.

The long-press "collapse everything / expand everything" gives a quick way to get a compact overview of the three subjects. If every header in `indexDataAL` is already collapsed, a long press expands all. Otherwise it collapses all. The listener returns false for chapter rows, so their normal tap is untouched. It returns true for headers, so the long press does not also fire a click and toggle the subject straight back. I also return false for any position at or past the end of the visible list. That covers the footer row, which is not selectable anyway. `setOnItemLongClickListener` makes the list long-clickable by itself.

A header should show its state. `getHeaderText` appends a down-pointing triangle to an expanded subject. For a collapsed one it appends the number of hidden chapters in brackets and then a right-pointing triangle, so "Physics (2) ▸" in the example above. The count comes from `countChaptersOfSubject`, which walks `indexDataAL` and counts non-header rows after a matching header until the next header. Because the full list is built from adjacent runs, this is the same set of rows that `rebuildVisibleRows` hides. The header label is set inside the existing `isPhyChemBio` branch of `getView`, after the generic `setText(chapterName)`. Every call writes the chapter name first, so a recycled header view cannot leak its triangle into a chapter row. The header's number, colour, centring and the percentage in `tvMarksSoFar` stay exactly as they are.

The header percentage still comes from `getPercentageForASubject`, which walks the question lists from `Fc.allTopicWiseQ`, not the rows. Collapsing therefore does not change the figure a header shows. A collapsed subject keeps its summary visible, which is the point of folding it.

Several comments become false and need mending. The file's opening description now mentions header taps. `isPhyChemBio`'s Javadoc says header rows "cannot be tapped". The `onCreate` note says the adapter shows whatever `indexDataAL` holds. The `getView` note says it reads `indexDataAL`. The field comment on `indexDataAL` claims the click handler and adapter use it.

Edge cases I check. With no headers at all, everything stays visible and both toggles are unreachable. A subject whose header comes directly before the next header has zero chapters; collapsing it shows "(0)" and hides nothing. `loadCollapsedSubjects` relies on `getIntent().getExtras()` being present, as every other method here already does. Callers start this screen from `FreeFullTopicWiseIndex` and `FAWorStarredQAct` the same way as before, so nothing changes for them.

A test should pin down the following. With rows Physics, Motion, Force, Chemistry, Atoms and Physics collapsed, the visible list is Physics, Chemistry, Atoms. Position 2 opens Atoms, and the header text is "Physics (2) ▸". A long press with one subject expanded collapses both. A second long press expands both. The collapsed set saved under the full key does not affect the free index.

@@ -3,7 +3,9 @@
  * freeFullKey extra, and it is collapsed into one row per chapter, with subject header rows that
  * restart the numbering. MyAdapter draws each row with the chapter's best score from Fc, or with a
  * subject-wide percentage on header rows. Tapping a chapter opens FirstPgOfTest for it; when the
- * full set is locked, a dialog offers the full course instead. Footer buttons open the
+ * full set is locked, a dialog offers the full course instead. Tapping a subject header hides or
+ * shows its chapters, a long press on a header hides or shows every subject at once, and the
+ * hidden subjects are remembered separately for the free and full sets. Footer buttons open the
  * wrong-first-attempt and starred-question tests, or return to IndexMain.
  */
 package dranobex.theory9thFREE.topicWise;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +32,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dranobex.theory9thFREE.Fc;
 import dranobex.theory9thFREE.FullCourseInfo;
@@ -41,10 +47,22 @@
     List<String> indexArrayList ;
     Context context;
     /**
-     * Row data shared by the click handler and MyAdapter. ListView positions map straight to
-     * indices here because the only extra view is a footer after the last row.
+     * Every row built from the question set, shown or hidden. The click handler and MyAdapter
+     * read visibleIndexDataAL instead.
      */
     ArrayList<IndexData> indexDataAL = new ArrayList<>() ;
+    /**
+     * Rows handed to MyAdapter: every subject header, plus the chapters of subjects that are not
+     * collapsed. ListView positions map straight to indices here because the only extra view is
+     * a footer after the last row. The adapter holds this very instance, so it is only ever
+     * cleared and refilled, never reassigned.
+     */
+    ArrayList<IndexData> visibleIndexDataAL = new ArrayList<>() ;
+    /** Lower-case names of the subject headers whose chapters are hidden. */
+    Set<String> collapsedSubjects = new HashSet<>() ;
+    MyAdapter adapter;
+    static final String collapsePrefsName = "IndexTopicWiseCollapse";
+    static final String collapsedSubjectsKey = "collapsedSubjects_";
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -56,11 +74,13 @@
         toolbar.setTitle("Topic-wise Tests");
         setSupportActionBar ( toolbar );
 
-        // Must run before the adapter is built, since the adapter shows whatever indexDataAL holds
-        // at that point.
+        // These must run before the adapter is built, since the adapter shows whatever
+        // visibleIndexDataAL holds; later changes reach it through notifyDataSetChanged.
         createIndexDataArray ();
-
-        MyAdapter adapter = new MyAdapter (getApplicationContext(), indexDataAL);
+        loadCollapsedSubjects ();
+        rebuildVisibleRows ();
+
+        adapter = new MyAdapter (getApplicationContext(), visibleIndexDataAL);
         ListView listView = findViewById( R.id.listview_index);
         listView.setAdapter(adapter);
         // Passing false for isSelectable keeps taps on the footer row from reaching onItemClick;
@@ -72,11 +92,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String chapterName = indexDataAL.get(position).chapterName;
-                Fc.log("clicked on ="+indexDataAL.get(position).chapterName);
-                // subject headers are not clickable
+                String chapterName = visibleIndexDataAL.get(position).chapterName;
+                Fc.log("clicked on ="+chapterName);
+                // tapping a subject header shows or hides its chapters instead of opening a test
                 if(isPhyChemBio(chapterName))
+                {
+                    toggleSubject(chapterName);
                     return;
+                }
                 // The lock applies only when the full set was requested, so the free set always
                 // opens. getExtras() is dereferenced directly, so this screen must be started with
                 // extras.
@@ -105,12 +128,29 @@
                     // The chapter name is what tells FirstPgOfTest which test to open. The
                     // free/full flag is forwarded unchanged so the next screen receives the same
                     // choice.
-                    intent.putExtra(Fc.indexTextClicked, indexDataAL.get(position).chapterName);
+                    intent.putExtra(Fc.indexTextClicked, chapterName);
                     intent.putExtra(Fc.callerActKey, Fc.callerIndexAct);
                     intent.putExtra(Fc.freeFullKey, getIntent().getExtras().getString(Fc.freeFullKey, ""));
                     startActivity(intent);
                     finish();
                 }
+            }
+        });
+
+        // A long press on a subject header hides every subject's chapters, or shows them all again
+        // when every subject is already hidden. Chapter rows and the footer ignore long presses,
+        // and returning true for a header keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(position >= visibleIndexDataAL.size())
+                    return false;
+                if(!isPhyChemBio(visibleIndexDataAL.get(position).chapterName))
+                    return false;
+                setAllSubjectsCollapsed(!areAllSubjectsCollapsed());
+                return true;
             }
         });
     }
@@ -151,6 +191,134 @@
         }
     }
 
+    /**
+     * Refills visibleIndexDataAL from indexDataAL. Subject headers are always kept; a chapter is
+     * kept only when the last header before it is not collapsed. Chapters that come before any
+     * header are always kept.
+     */
+    public void rebuildVisibleRows()
+    {
+        visibleIndexDataAL.clear();
+        boolean hidingChapters = false;
+        for (IndexData row : indexDataAL)
+        {
+            if(isPhyChemBio(row.chapterName))
+            {
+                hidingChapters = isSubjectCollapsed(row.chapterName);
+                visibleIndexDataAL.add(row);
+            }
+            else if(!hidingChapters)
+                visibleIndexDataAL.add(row);
+        }
+    }
+
+    public boolean isSubjectCollapsed(String subject)
+    {
+        return collapsedSubjects.contains(subject.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hides the subject's chapters if they are shown, or shows them if they are hidden.
+     */
+    public void toggleSubject(String subject)
+    {
+        String key = subject.toLowerCase(Locale.US);
+        if(collapsedSubjects.contains(key))
+            collapsedSubjects.remove(key);
+        else
+            collapsedSubjects.add(key);
+        applyCollapseChange();
+    }
+
+    /**
+     * True when every subject header in the list is collapsed. Stored names of subjects that do
+     * not appear in this set are ignored.
+     */
+    public boolean areAllSubjectsCollapsed()
+    {
+        for (IndexData row : indexDataAL)
+        {
+            if(isPhyChemBio(row.chapterName) && !isSubjectCollapsed(row.chapterName))
+                return false;
+        }
+        return true;
+    }
+
+    public void setAllSubjectsCollapsed(boolean collapse)
+    {
+        collapsedSubjects.clear();
+        if(collapse)
+        {
+            for (IndexData row : indexDataAL)
+            {
+                if(isPhyChemBio(row.chapterName))
+                    collapsedSubjects.add(row.chapterName.toLowerCase(Locale.US));
+            }
+        }
+        applyCollapseChange();
+    }
+
+    private void applyCollapseChange()
+    {
+        rebuildVisibleRows();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        saveCollapsedSubjects();
+    }
+
+    /**
+     * Number of chapter rows between the subject's header and the next header, which are the rows
+     * hidden when the subject is collapsed.
+     */
+    public int countChaptersOfSubject(String subject)
+    {
+        int count = 0;
+        boolean inSubject = false;
+        for (IndexData row : indexDataAL)
+        {
+            if(isPhyChemBio(row.chapterName))
+                inSubject = row.chapterName.equalsIgnoreCase(subject);
+            else if(inSubject)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header label with a marker for its state: an expanded subject ends in a down-pointing
+     * triangle, a collapsed one shows the number of hidden chapters in brackets and then a
+     * right-pointing triangle.
+     */
+    public String getHeaderText(String subject)
+    {
+        if(isSubjectCollapsed(subject))
+            return subject + " (" + countChaptersOfSubject(subject) + ") \u25B8";
+        else
+            return subject + " \u25BE";
+    }
+
+    // The free and full sets keep their collapsed subjects under separate keys.
+    private String collapsePrefsKey()
+    {
+        return collapsedSubjectsKey + getIntent().getExtras().getString(Fc.freeFullKey, "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the collapsed subjects saved for this free/full set. The set handed back by the
+     * preferences must not be modified, so it is copied.
+     */
+    public void loadCollapsedSubjects()
+    {
+        SharedPreferences prefs = getSharedPreferences(collapsePrefsName, MODE_PRIVATE);
+        collapsedSubjects = new HashSet<>(prefs.getStringSet(collapsePrefsKey(), new HashSet<String>()));
+    }
+
+    public void saveCollapsedSubjects()
+    {
+        SharedPreferences prefs = getSharedPreferences(collapsePrefsName, MODE_PRIVATE);
+        prefs.edit().putStringSet(collapsePrefsKey(), new HashSet<>(collapsedSubjects)).apply();
+    }
+
     public int getBestScoreForTheChapter(String chapterName)
     {
         return 1;
@@ -220,7 +388,7 @@
     }
     /**
      * True when the name matches one of the three subject constants in Fc, ignoring case; such
-     * rows act as headers and cannot be tapped.
+     * rows act as headers, and tapping one shows or hides its chapters instead of opening a test.
      */
     public boolean isPhyChemBio(String chapterName)
     {
@@ -299,9 +467,9 @@
             indexNo.setTextColor(Color.BLACK);
             View vertLineView = convertView.findViewById(R.id.vertLine);
             vertLineView.setVisibility(View.VISIBLE);
-            // Reads from the activity's indexDataAL, which is the same list that was passed to the
-            // constructor.
-            IndexData indexData = indexDataAL.get(position);
+            // Reads from the activity's visibleIndexDataAL, which is the same list that was passed
+            // to the constructor, so positions follow collapsed subjects.
+            IndexData indexData = visibleIndexDataAL.get(position);
 
             TextView tvChapterName = convertView.findViewById(R.id.tvChapterName);
             tvChapterName.setText(indexData.chapterName);
@@ -313,6 +481,9 @@
                 indexNo.setText("");
 
             if(isPhyChemBio(indexData.chapterName)) {
+                // The plain name set above is replaced, so a recycled header never keeps a stale
+                // marker and chapter rows never get one.
+                tvChapterName.setText(getHeaderText(indexData.chapterName));
                 tvChapterName.setTextColor(Color.rgb(20, 20, 200));
                 tvChapterName.setGravity(Gravity.CENTER_HORIZONTAL);
                 vertLineView.setVisibility(View.GONE);
